Submitting an evaluation as JSON today means every screen has to serialise its own data, pick a content type and wrap the result in an OkHttp request body before calling the presenter. This duplicates awkward plumbing in each caller and invites mismatched content types or hand-built JSON strings. I want the presenter to accept the evaluation as a plain map of field names to values, turn it into a JSON request body itself, and post it through the existing JSON submission path. Success and error reporting to the view should stay exactly as they are.

The presenter offers three ways to send an evaluation. One uploads a single image part. One posts a prebuilt RequestBody through saveEvaluateJson. One sends an order id, three integer scores and a goods string through saveEvaluate. All three callbacks log the response and send code 10000 to a success method on the view. Any other code goes to showError with the server's message.

The JSON path is the awkward one. submitEvaluationJson takes a RequestBody, and its own comment says the caller is responsible for the JSON content. So any activity that uses it has to know OkHttp's RequestBody and MediaType and pick a serialiser. It also has to remember the right content type string. That is transport detail the presenter is better placed to own. The score-based path shows the contrast: callers just pass values there.

What I want is a second entry point that takes a Map<String, Object>. It serialises the map with Gson into a JSON object and wraps it in a RequestBody typed as application/json with a UTF-8 charset. Then it hands that body to submitEvaluationJson. Because it delegates, the request still goes through saveEvaluateJson with the same ApiCallback, and the loading flag stays false. The 10000 check, showSuccess and showError all stay the same. Callers get the same outcome reporting whichever form they use.

I give the method its own name, submitEvaluationFields, rather than overloading submitEvaluationJson. An overload taking a Map next to one taking a RequestBody compiles. But a call with a bare null would then be ambiguous. And a reader of an activity could not tell at a glance which form is used. A separate name also says plainly that the fields are serialised for the caller. The existing submitEvaluationJson keeps its signature and behaviour, so current callers that pass their own body are unaffected.

I also considered taking a plain Object so any bean could be passed. A map is the more honest contract: the keys are exactly what goes on the wire, and there are no field-naming rules to reason about. Callers that already have a bean can keep building their own body with the existing method.

For serialisation I use Gson rather than fastjson. Both libraries are already imported. But Gson is what the two submit callbacks use to log their responses, so the submission side of the class stays on one library. The fastjson import is named JSON, so I must not call my new constant JSON. I name it JSON_MEDIA_TYPE. It is a private static final MediaType parsed once from "application/json; charset=utf-8", so the string is not repeated if another JSON method appears later.

Gson does not sort the map. Entries come out in the map's own iteration order. A LinkedHashMap keeps insertion order, a HashMap does not. Order should not matter to a JSON object, but I note it in the method comment for callers comparing logged bodies.

Take a map built with orderId 12 and descScore 5 as an example. Under the present code a caller must do the work itself. It serialises the map to {"orderId":12,"descScore":5}, calls MediaType.parse and RequestBody.create, and passes the result. With the new method the caller passes the map. The presenter posts exactly that text with content type application/json; charset=utf-8. The response then flows through the same callback. A response of code 10000 reaches showSuccess, and code 20001 with message "bad order" reaches showError("bad order").

Gson's defaults shape some edge cases. An entry whose value is null is left out of the object, because Gson does not serialise nulls unless told to. A key mapped to null therefore vanishes rather than being sent as null. Integer values serialise as plain numbers. A Double such as 4.0 serialises as 4.0, which a server expecting integers might treat differently. Keeping score values as Integer avoids that. A null map serialises to the literal text null. The server would probably answer that with a non-10000 code, which the shared callback already reports through showError. I am not adding a separate guard for it. An empty map produces {}, which is sent as is.

Only a few things change besides the new method. The imports gain java.util.Map and okhttp3.MediaType. The class comment lists the new input form. It also says the class keeps no fields beyond what BasePresenter provides, which the TAG constant already makes false and a second static constant would contradict further, so I make it except the class's constants. The comment on submitEvaluationJson points to the new method as the way to avoid building a body by hand. Nothing in ComplaintView or ShopApi needs to change, since the new method only reuses saveEvaluateJson through the existing method.

The activities that create this presenter construct it with new ComplaintPresenter(this), and that constructor is untouched. The TAG constant and all three existing public methods keep their names and signatures. Whatever those screens do today behaves identically. Switching a screen to the map form is up to each screen and outside this change.

A test should pin down the request body the new method produces. Its content type should be application/json with charset utf-8. Reading it into an okio Buffer should give the expected JSON text for a small LinkedHashMap, including the omission of a null-valued entry. With a stubbed ShopApi, a test should also confirm that a 10000 response leads to showSuccess and any other code leads to showError with the message. That proves the map path shares the existing routing rather than duplicating it.

@@ -1,10 +1,11 @@
 /*
- * Sends a customer's evaluation to the shop API as an image upload, a prebuilt JSON body or
- * separate scores, and reports each outcome to a ComplaintView. Each method builds its request
+ * Sends a customer's evaluation to the shop API as an image upload, a prebuilt JSON body, a map
+ * of fields serialised to JSON or separate scores, and reports each outcome to a ComplaintView.
+ * Each method builds its request
  * from a ShopApi instance made by apiClient and registers it with addDisposable. Its callback logs
  * the response, then routes a code of 10000 to a success method and any other code to showError
- * with the server message. Request failures go straight to showError. The class keeps no fields of
- * its own beyond what BasePresenter provides.
+ * with the server message. Request failures go straight to showError. Apart from its constants the
+ * class keeps no fields of its own beyond what BasePresenter provides.
  */
 package app.complaint;
 
@@ -18,11 +19,15 @@
 import app.base.ApiCallback;
 import app.base.BasePresenter;
 
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ComplaintPresenter extends BasePresenter<ComplaintView> {
     public static final String TAG = "EvaluateListPresenter";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public ComplaintPresenter(ComplaintView view) {
         super(view);
     }
@@ -55,6 +60,7 @@
     }
     /**
      * Posts a prebuilt request body as is, so the caller is responsible for its JSON content.
+     * Callers holding plain field values can use submitEvaluationFields instead.
      */
     public void submitEvaluationJson(RequestBody body) {
         addDisposable(apiClient.create(ShopApi.class)
@@ -75,6 +81,15 @@
                 }
             }
         });
+    }
+    /**
+     * Serialises the given fields to a JSON object with Gson and posts it through
+     * submitEvaluationJson, so the outcome reaches the view the same way. Keys and values are sent
+     * as given, entries with a null value are left out, and a LinkedHashMap keeps their order.
+     */
+    public void submitEvaluationFields(Map<String, Object> fields) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(fields));
+        submitEvaluationJson(body);
     }
     /**
      * All five values go to saveEvaluate in this order. goods is a single string, not a list.
